The manager singletons can only be reached by classes that Hilt injects. Code that Hilt does not construct, such as a ContentProvider or a plain helper holding a Context, has no supported route to them. Calling a provider function by hand creates a second manager beside the application's own. We want such code to be able to obtain every manager bound here from any Context, typed by its domain interface, and to receive the same instance that injected classes get. Existing injection and direct calls to the provider functions must keep working as they do today.

The module exists to bind each domain manager interface to its implementation for the whole application. The header comment describes the provider functions: each one passes its dependencies straight to the implementation's constructor, and Hilt uses the @Singleton annotation to build each manager at most once. That works well for a class that Hilt constructs or injects. For any other class the bindings might as well not exist, because nothing in the present file offers a way to ask the component for them.

The comment on provideAuthManager states the limitation outright: consumers must inject the interface to receive the singleton. A ContentProvider cannot do that, since it is not one of the Android classes that Hilt injects. A plain helper class created with a constructor call cannot do it either, unless every caller up the chain passes the manager down.

The tempting workaround is to call the provider function directly, because ManagerModule is a Kotlin object and its functions are public. The test code in CheckoutBackend already does this with provideCartManager and provideGaagManager, which is reasonable there because it assembles its own backend. In application code the same call is a trap. @Singleton is only an instruction to the generated component, so it has no effect on an ordinary function call, and each call runs the constructor again.

Take IAuthManager as the example. Today, a helper that calls provideAuthManager(storage) twice gets two different managers, and neither is the one that Hilt hands to injected classes. If the implementation keeps any state in memory, which I would have to check, the copies can disagree with each other. With the new accessor, managerEntryPoint(context).authManager() called twice returns one and the same object, and that object is also what an injected IAuthManager field holds.

Hilt's own answer to this need is an entry point: an interface annotated with @EntryPoint and installed in a component, which the generated component then implements. I add one called ManagerEntryPoint, install it in SingletonComponent, and give it one accessor for each manager interface bound here. Since the component implements the accessors, they go through the same scoped bindings as injection does, so there is no second cache and no second construction path to maintain.

I considered storing the managers in fields of the ManagerModule object and rejected it. That would put a second owner of the instances beside the component, and it would require someone to fill those fields at the right moment during startup. It would also leak state between tests that build a fresh component each time. An entry point holds nothing itself and simply asks the component that belongs to the application.

Another option is to let each consumer declare its own small entry point. That keeps each interface narrow, but every consumer then repeats the annotations and the lookup. The bindings are all declared together, so one interface next to them is easier to find and to keep complete. Nothing prevents a consumer from still declaring a narrower one if it wants to expose less.

The lookup itself needs a Context, so I add a small top-level function, managerEntryPoint(context), which delegates to EntryPointAccessors.fromApplication. That Hilt helper goes to the application context on its own, so an Activity, a Service or a ContentProvider's context all lead to the same component. The function does not retain the Context it receives. This needs three imports: Context, EntryPoint and EntryPointAccessors.

There are two limits on when the lookup works. The application class must be a Hilt application, otherwise the lookup throws an exception instead of returning a partly usable object. In an instrumented test that runs on Hilt's test application, the component only exists once the test rule has created it, so a lookup before that point fails too. I leave both failures as Hilt raises them, because a fallback that builds managers by hand would recreate the duplicate-instance problem.

The entry point also has a useful effect at build time. Dagger by default validates only the bindings that something requests. Suppose no class injected IUserManager and one of its dependencies had no binding: today the build would pass and the broken provider would go unnoticed. With userManager() on the entry point, the manager is always requested, so the same gap becomes a compile error. The comment above the UserManager constructor call describes this check, so I extend it to say why it now always applies.

The other side of that effect is that a manager which is currently unused and cannot be satisfied would break the build as soon as the entry point exists. I expect all of them to be satisfied, probably because the application already injects them, but a full build has to confirm it. Another point to check is name clashes. The generated component implements every entry point installed in it, so a method such as userManager() declared elsewhere with an incompatible return type would collide with mine.

One accessor deserves care with its name. provideUserCurrencyManager actually binds IUserPreferencesManager, as its comment already explains. If I copied the function's name, the misleading label would spread into an interface that other code calls. I therefore name the accessor userPreferencesManager(), after the type it returns, and note this beside the provider. The provider keeps its name, because renaming it could break direct callers.

The existing functions keep their signatures and bodies, so the calls in CheckoutBackend and in the factories for the canonical and plus-box managers compile and return what they return now. Two comments need adjusting in substance: the header, which mentions only injectors as recipients of the instances, and the one on provideAuthManager, which says that injection is the only way. The latter should also warn that a direct call builds a separate manager, since that is the mistake the entry point is meant to prevent.

A test should pin down identity rather than mere presence. In a Hilt test, I would inject IAuthManager, IUserPreferencesManager and IUserManager, fetch the same three through managerEntryPoint with the application context, and assert with assertSame that each pair is one object. A second case should pass an Activity context and expect the same instances again. The completeness of the bindings needs no runtime test, because the compiler checks every accessor whenever the application component is generated.

@@ -4,11 +4,14 @@
  * storage wrappers, the API client and analytics services. It passes them straight to the
  * implementation's constructor and does nothing else. Because every function is marked @Singleton,
  * Hilt builds each manager at most once, on first request, and hands that one instance to every
- * injector. The order in which the functions appear does not matter, because Dagger works out
- * construction order from parameter types at compile time.
+ * injector and to every caller of ManagerEntryPoint. That interface, at the end of this file, is
+ * for classes that Hilt does not construct and therefore cannot inject. A manager added to the
+ * module should get an accessor there too. The order in which the functions appear does not
+ * matter, because Dagger works out construction order from parameter types at compile time.
  */
 package com.g2a.data.di
 
+import android.content.Context
 import android.content.SharedPreferences
 
 import com.g2a.commons.helpers.AgreementsHolder
@@ -81,7 +84,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
@@ -95,8 +100,9 @@
 object ManagerModule {
 
     /**
-     * The graph exposes the IAuthManager return type, not AuthManager, so consumers must inject
-     * the interface to receive this singleton.
+     * The graph exposes the IAuthManager return type, not AuthManager, so consumers must ask for
+     * the interface to receive this singleton, either by injection or through
+     * ManagerEntryPoint.authManager(). Calling this function directly builds a separate manager.
      */
     @Singleton
     @Provides
@@ -263,7 +269,8 @@
 
     /**
      * The function name mentions currency, but the binding it creates is IUserPreferencesManager.
-     * Dagger keys on the return type, so the name has no effect on injection.
+     * Dagger keys on the return type, so the name has no effect on injection. ManagerEntryPoint
+     * follows the type as well and calls its accessor userPreferencesManager().
      */
     @Singleton
     @Provides
@@ -295,7 +302,8 @@
     ): IUserManager {
         // Forwards all twelve arguments positionally in their declared order. Because UserManager
         // lives in SingletonComponent, each dependency must be resolvable from that component, and
-        // any binding from a narrower component is rejected at compile time.
+        // any binding from a narrower component is rejected at compile time. ManagerEntryPoint
+        // always requests IUserManager, so this check runs even if no class injects it.
         return UserManager(
             sessionProvider,
             userDataStorage,
@@ -343,3 +351,93 @@
     }
 
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as a ContentProvider or a plain helper class,
+ * access to the managers bound in [ManagerModule]. Classes that Hilt can inject should keep
+ * injecting the interfaces they need.
+ *
+ * Hilt's generated application component implements this interface. Each accessor therefore goes
+ * through the same @Singleton binding as injection does, and returns the same instance.
+ *
+ * Every accessor also makes its binding reachable, so a manager with a missing dependency fails
+ * the build even if no class injects it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ManagerEntryPoint {
+
+    /**
+     * Returns the application's [IAuthManager]. Use this instead of calling
+     * [ManagerModule.provideAuthManager], which would build a second manager.
+     */
+    fun authManager(): IAuthManager
+
+    /** Returns the application's [ICanonicalManager]. */
+    fun canonicalManager(): ICanonicalManager
+
+    /**
+     * Returns the application's [ICartManager]. Use this instead of calling
+     * [ManagerModule.provideCartManager], which would build a second manager.
+     */
+    fun cartManager(): ICartManager
+
+    /** Returns the application's [ICountrySettingsManager]. */
+    fun countrySettingsManager(): ICountrySettingsManager
+
+    /** Returns the application's [ICurrencyManager]. */
+    fun currencyManager(): ICurrencyManager
+
+    /** Returns the application's [IDlcManager]. */
+    fun dlcManager(): IDlcManager
+
+    /** Returns the application's [IFilterManager]. */
+    fun filterManager(): IFilterManager
+
+    /** Returns the application's [IGAAGManager]. */
+    fun gaagManager(): IGAAGManager
+
+    /** Returns the application's [ILpPlusBoxManager]. */
+    fun lpPlusBoxManager(): ILpPlusBoxManager
+
+    /** Returns the application's [IPushNotificationManager]. */
+    fun pushNotificationManager(): IPushNotificationManager
+
+    /** Returns the application's [IRateTransactionManager]. */
+    fun rateTransactionManager(): IRateTransactionManager
+
+    /** Returns the application's [ISellerManager]. */
+    fun sellerManager(): ISellerManager
+
+    /** Returns the application's [ITrackingManager]. */
+    fun trackingManager(): ITrackingManager
+
+    /** Returns the application's [ITranslationsManager]. */
+    fun translationsManager(): ITranslationsManager
+
+    /** Returns the application's [IUserManager]. */
+    fun userManager(): IUserManager
+
+    /**
+     * Returns the application's [IUserPreferencesManager], which is bound by
+     * [ManagerModule.provideUserCurrencyManager].
+     */
+    fun userPreferencesManager(): IUserPreferencesManager
+
+    /** Returns the application's [IVatMossManager]. */
+    fun vatMossManager(): IVatMossManager
+
+    /** Returns the application's [IWishlistBadgeManager]. */
+    fun wishlistBadgeManager(): IWishlistBadgeManager
+
+}
+
+/**
+ * Looks up the [ManagerEntryPoint] of the running application. Any [Context] will do, because
+ * Hilt goes to its application context to find the component, and the given context is not kept.
+ *
+ * The application class must be set up for Hilt. If it is not, Hilt throws an exception.
+ */
+fun managerEntryPoint(context: Context): ManagerEntryPoint {
+    return EntryPointAccessors.fromApplication(context, ManagerEntryPoint::class.java)
+}
